The streak menu works out its page count from the layout's rewards.days list, but it fills each page from the loaded streak rewards. When the two disagree, Next can lead to a blank page, or a later page of real days can never be reached. setPage also accepts any number: 0 or a negative page crashes the menu before it opens, and a page past the end opens an empty page. The page count should always match the days the menu actually pages through, and every requested page should land on a real page.

The constructor fixes maxPages once. It reads the list at inventories.streak.rewards.days from the layouts file, takes that list's size, and divides it by getSlotCount() with a ceiling. setPage does not use that list at all. It sorts the keys of plugin.getRewardsManager().getStreakRewards() and cuts a window of slotCount days out of them. The Next button, its click handler, nextPage and the {totalpages} title placeholder all rely on maxPages, so navigation is measured against one collection while the pages are cut from another.

These two sources have no reason to agree. The rewards manager filters entries through StreakMenu::isNumeric when it loads them, so an entry that fails that check is probably dropped from the map while it still counts in the layout list. The manager's map may also be built from a different section, or be reloaded while the menu object exists. Take 30 layout entries, 20 loaded days and the default 28 slots. Today maxPages is 2, so page 1 shows all 20 days plus a Next button. Page 2 then computes startDayIndex 28 and endDayIndex min(56, 20) = 20, places nothing, and shows an empty page titled as page 2 of 2. The opposite case is worse: with fewer layout entries than loaded days, maxPages is too small, Next never appears, and the later days cannot be reached.

The second weakness is that setPage trusts its argument. It writes the page straight into this.page and computes startDayIndex from the parameter. With setPage(0) and 20 days, startDayIndex is -28 and endDayIndex is min(0, 20) = 0. The loop then calls sortedDays.get(-28), which throws IndexOutOfBoundsException before the inventory opens. A page beyond the last one gives the empty-page case above, with a Previous button and a title showing a page number larger than the total. Callers currently pass 1, and the buttons guard their own bounds, but setPage is the public entry point of PageNavigator and should not depend on that.

For the page count, I move the calculation into a small private helper that uses the same inputs setPage uses: the size of the streak rewards map and getSlotCount(). The constructor calls it, so nextPage still has a value before the first setPage. setPage calls it again at the top, so the count always reflects the rewards as they are when the page is drawn, and a reload between page changes cannot leave the buttons out of step. For that reason maxPages stops being final, and its comment has to change because it would no longer be set once from the layout list.

I considered keeping the layout list and making setPage iterate it instead. The buttons, though, are built from Streak objects in the manager's map, and the layout list holds raw maps. The manager's map is what the menu really shows, so the count should follow it. With the layout list gone, the daysList local and the Map import are no longer used. The ceiling-division comment moves to the helper, reworded to speak of loaded days.

The helper also needs a guard for an odd slots string. A value made only of commas, such as ",", is not empty, but split gives zero entries, so getSlotCount() returns 0. The current division would yield Infinity, which casts to Integer.MAX_VALUE pages. That would put Next on every page and let it step through empty pages indefinitely. Returning 0 pages for a zero slot count keeps that case sane. With zero slots, setPage's window is also empty, so nothing else changes there.

Clamping happens right after the count is refreshed. The page becomes max(1, min(page, max(1, maxPages))). The inner max(1, …) matters when there are no days at all: maxPages stays 0, as it is today, and the page still settles on 1 instead of 0. I do not force maxPages up to 1, because that would change the {totalpages} text shown for an empty streak list. After clamping, the requested value is no longer the page being drawn, so startDayIndex and the {page} title replacement must read this.page instead of the parameter. Otherwise a clamped call would draw one page and label it as another. All the other uses of the page in setPage already read this.page, so those are the only two places that need to change.

The example cases work out as follows under the new lines. With 20 loaded days and 28 slots, maxPages is 1 whatever the layout list holds, page 1 shows the 20 days, and no Next button is placed because this.page < maxPages is false. setPage(0) is drawn as page 1 with startDayIndex 0, and setPage(5) with 60 days and 28 slots becomes page 3, showing days 56 to 59 in slots[0] to slots[3]. The click handlers keep checking this.page < maxPages and this.page > 1 when they fire, and they now compare against a count that matches the pages.

A test should cover four things. First, a layout list and a rewards map of different sizes produce a total page count from the map. Second, setPage(0) and a negative page open page 1 without throwing. Third, a page past the end opens the last real page with the correct title numbers. Fourth, a slots string with no entries yields 0 pages and no Next button.

Callers that build the menu and call setPage(1) see the same result whenever the layout list and the loaded rewards agree. The only visible differences come when they disagree, or when an out-of-range page is requested. Those are exactly the cases being fixed.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -44,9 +43,11 @@
      */
     private int page;
     /**
-     * Set once from the layout's rewards.days list and not changed afterwards.
-     */
-    private final int maxPages;
+     * Number of pages needed for the loaded streak rewards with the configured slot count,
+     * computed in the constructor and recomputed by every setPage call so it always matches the
+     * days that setPage pages through.
+     */
+    private int maxPages;
 
     private static final String CONFIG_PATH = "inventories.streak";
 
@@ -56,12 +57,21 @@
         this.player = player;
         // buildGui reads the layouts through plugin, so plugin is assigned before this call.
         this.gui = buildGui();
-        List<Map<?, ?>> daysList = plugin.getLayouts().getMapList(CONFIG_PATH + ".rewards.days");
-        int totalItems = daysList != null ? daysList.size() : 0;
+        this.maxPages = computeMaxPages();
+    }
+
+    /**
+     * Pages needed to show every loaded streak day, using the same slot count that setPage uses
+     * to cut the pages. Ceiling division: 29 days with the default 28 slots give 2 pages, and no
+     * days, or a slots string with no entries, give 0 pages.
+     */
+    private int computeMaxPages() {
+        int totalItems = plugin.getRewardsManager().getStreakRewards().size();
         int slotCount = getSlotCount();
-        // Ceiling division: 29 configured days with the default 28 slots give 2 pages, and an
-        // absent or empty list gives 0 pages.
-        this.maxPages = (int) Math.ceil((double) totalItems / slotCount);
+        if (slotCount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) totalItems / slotCount);
     }
 
     private Gui buildGui() {
@@ -114,7 +124,11 @@
 
     @Override
     public void setPage(int page) {
-        this.page = page;
+        // The page count is refreshed from the current streak rewards, and the requested page is
+        // kept between 1 and the last page so the day window below never starts before the first
+        // day or past the last one.
+        this.maxPages = computeMaxPages();
+        this.page = Math.max(1, Math.min(page, Math.max(1, maxPages)));
 
         // All slots are cleared so nothing from the previous page remains.
         for (int i = 0; i < gui.getRows() * 9; i++) {
@@ -134,7 +148,7 @@
         int slotCount = getSlotCount();
         // With 28 slots and 60 days, page 3 starts at index 56 and stops at 60, placing four days
         // in slots[0] to slots[3].
-        int startDayIndex = (page - 1) * slotCount;
+        int startDayIndex = (this.page - 1) * slotCount;
         int endDayIndex = Math.min(startDayIndex + slotCount, sortedDays.size());
 
         for (int i = startDayIndex; i < endDayIndex; i++) {
@@ -229,7 +243,7 @@
         // then colour codes are translated and the text is parsed as section-coded legacy text.
         gui.updateTitle(LegacyComponentSerializer.legacySection().deserialize(Utils.translate(Utils.setPAPI(player,
                 plugin.getLayouts().getString(CONFIG_PATH + ".title").replace("{totalpages}", maxPages + "")
-        ).replace("{page}", page + ""))));
+        ).replace("{page}", this.page + ""))));
 
         // These actions run on every setPage call, including each page change, before the
         // inventory opens.
